When an item list fails to load, the panel loses what it was showing: the previous items are cleared before the new data has been parsed, so one bad document leaves an emptied list. The exception that comes out also says nothing about which file or signature was being loaded, or how much data there was. A failed load should leave the displayed items as they were, and its exception should name the file or signature title and the size of unparsable data, with the original exception kept as the cause. Successful loads and the existing null checks stay as they are.

The trouble starts with the order of steps in loadItems. If a model exists, it is cleared and a garbage collection is requested, and only then does XmlListParser get the bytes. Parsing is the step most likely to fail, since it depends on data from outside, yet it runs after the destructive step. When parse throws, the method ends there: the model field still refers to the old model, the JList still holds that same object, and its contents have been cleared.

setItems has the same sequence copied under a null check, so it has the same weakness. I know that the signature view builds a panel with new ListViewPanel(true) and passes result.getBytes() to setItems. On a fresh panel there is nothing to lose, but any second call with bad bytes would clear the first result. Fixing only loadItems would leave that path wrong, so both have to go through one piece of code.

The second half of the problem is the message. loadText knows the path and loadSignature receives a title, but both pass bare bytes to loadItems, and loadSignature does not use its title at all. Whatever the parser throws then travels up untouched. A parser can only describe the XML it was reading, so it probably says something about an element or a position, and nobody can tell from that which document was bad.

My approach is a private method, showParsedItems, that takes the bytes and a short description of their source. It builds the complete ItemListModel first, inside a try block, and keeps it in a local variable. Only once that has succeeded does it clear the old model, request the collection, assign the field and refresh the JList. The renderer, setModel and updateUI calls keep their present order, so a successful load ends in the same way as now.

I could instead keep the present order and try to restore the old model after a failure, but clear has already run by then and nothing holds a copy of the items. Swallowing the exception and showing an empty list would be worse still, because a broken document would look like one without items. Building first and swapping afterwards needs no recovery step.

There is a cost: for a moment the old and the new model are both alive, whereas today the old contents are released before parsing. The explicit System.gc() suggests that somebody cared about memory here. I accept the higher peak, because keeping the items on a failure requires holding on to them until the outcome is known. The collection request stays, directly after the old model is cleared.

Building the new model earlier assumes that it shares no storage with the old one. Each load creates its own XmlListParser, so the parsed results are probably independent, but I still have to check that ItemListModel and the parser keep no static collection. If they did, clearing the old model after parsing would empty the new one as well.

For a parse failure I throw an Exception with a new message and the original as its cause. The message contains the source, the size and the reason. These methods already declare throws Exception, so every caller compiles as before. What changes is the type seen at runtime: code that catches a narrower type ahead of Exception would no longer match and would have to look at the cause. That is the price of adding context, and the other callers should be checked for it.

Reading the file is a separate failure from parsing it, so loadText gets its own try block around FileUtil.loadFile and throws an IOException naming the path. A wrong path and a malformed document then read differently. The assertNotNull calls stay outside both try blocks, so a null path, or null data given to setItems, is rejected with the same exception as today.

Take a panel that already shows some items and receives the nine bytes of the text <list><a>, which is not well-formed. Under the present lines the old model is cleared, the parser presumably throws, and the caller gets only the parser's text. Under the new lines the old model is never touched, and the message begins with "Could not parse the item list (9 bytes): " followed by the parser's text. Via loadText with /tmp/items.xml holding those bytes, it begins with "Could not parse the file /tmp/items.xml (9 bytes): ".

Some inputs need care in the message itself. loadItems and loadSignature do not reject null, so the size part must cope with null data and says "no data" instead of failing on data.length. A null title falls back to the plain word signature. Some exceptions carry no message, a NullPointerException being the usual one, and then I use the class name so that the sentence does not end in "null". An empty array is reported as 0 bytes, which is a useful hint in its own right.

A test should load a valid document, then a malformed one through loadItems and again through setItems, and check that the list's model is the same object with the same number of elements after each failure. It should also check that the exception has a cause, that the title or path occurs in the message for loadSignature and loadText, and that a missing file gives an IOException. A final valid load after a failure should replace the items as usual, to show that the panel is still usable.

@@ -8,6 +8,7 @@
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.io.File;
+import java.io.IOException;
 
 import javax.swing.JList;
 import javax.swing.JScrollPane;
@@ -34,7 +35,8 @@
   private static final HTMLTextAttributes emphasisAttributes;
 
   /**
-   * Null until the first load; each load replaces it after clearing the old one.
+   * Null until the first successful load; each further one clears the old model and replaces it.
+   * A load that fails leaves it untouched, so the list keeps showing the previous items.
    */
   private ItemListModel model = null;
 
@@ -119,18 +121,46 @@
   }
 
   public void loadItems(byte[] data) throws Exception{
+    showParsedItems(data, "item list");
+  }
+
+  /**
+   * Parses the bytes and shows the result. The new model is complete before the old one is
+   * touched, so data that cannot be parsed leaves the list as it was. The source says in the
+   * exception message what was being loaded.
+   */
+  private void showParsedItems(byte[] data, String source) throws Exception{
+    ItemListModel parsed;
+    try {
+      XmlListParser xparser = new XmlListParser();
+      parsed = new ItemListModel(this, xparser.parse(data));
+    } catch (Exception e) {
+      String size = data == null ? "no data" : data.length + " bytes";
+      throw new Exception("Could not parse the " + source + " (" + size + "): "
+          + describeCause(e), e);
+    }
     // The old model is cleared before it is dropped, and a garbage collection is requested.
     if(model != null){
       model.clear();
       System.gc();
     }
-    XmlListParser xparser = new XmlListParser();
-    model = new ItemListModel(this, xparser.parse(data));
+    model = parsed;
     // A new renderer is set on every load, and updateUI makes the list redraw with the new model.
     list.setCellRenderer(new HtmlListCellRenderer(this));
     list.setModel(model);
     list.updateUI();
   }
+
+  /**
+   * The message of the exception, or its class name when it carries no message.
+   */
+  private static String describeCause(Exception e){
+    String message = e.getMessage();
+    if(message == null || message.trim().length() == 0){
+      return e.getClass().getName();
+    }
+    return message;
+  }
   
   public void reset(){
       
@@ -144,28 +174,29 @@
   public void setItems(byte[] data) throws Exception{
 	    // Rejects null data before parsing; otherwise identical to loadItems.
 	    ParameterValidator.assertNotNull(strings[5], data);
-	    if(model != null){
-	      model.clear();
-	      System.gc();
-	    }
-	    XmlListParser xparser = new XmlListParser();
-	    model = new ItemListModel(this, xparser.parse(data));
-	    list.setCellRenderer(new HtmlListCellRenderer(this));
-	    list.setModel(model);
-	    list.updateUI();
+	    showParsedItems(data, "item list");
 	  }
 
   @Override
   public void loadText(String path) throws Exception{
     ParameterValidator.assertNotNull(strings[4], path);
-	// The path is checked first, then the file's bytes go through loadItems.
-	loadItems(FileUtil.loadFile(path));   
+	// The path is checked first. A file that cannot be read and a file that cannot be parsed
+	// are reported differently, and both messages name the path.
+	byte[] data;
+	try {
+	  data = FileUtil.loadFile(path);
+	} catch (Exception e) {
+	  throw new IOException("Could not read the file " + path + ": " + describeCause(e), e);
+	}
+	showParsedItems(data, "file " + path);
   }
   
   
  @Override
   public void loadSignature(byte[] data,String title) throws Exception {
-  	loadItems(data);
+  	// The title is only used to say which signature failed to load.
+  	String source = title == null ? "signature" : "signature '" + title + "'";
+  	showParsedItems(data, source);
  }
  @Override
  public void clear() {
